Several CXA settings are stored as text but really hold a number, a fixed code or a list of codes. Today every caller reads the raw string and has to work it out itself. The day count for the tuition-due warning has to be parsed. The in-progress online payment behaviour has to be compared against "IG", "AV" or "IM". The financial-map payment types have to be split on commas. Each caller handles blanks, case and bad values differently.

The configuration should offer checked, typed readings of these values with one clear rule for missing or invalid input. The stored values and the existing getters must stay exactly as they are.

The class holds the general CXA settings. Most of them are Booleans or a Long, which the configuration framework already delivers typed. Four are Strings, and three of those hold more than plain text. `avisoPropinasAVencerDiasAntecedencia` is a day count kept as a String, and its own field comment says callers must parse it. `comportamentoPagamentosOnlineEmCurso` is a String restricted by `@ConfigLOVValues` to the codes IG, AV and IM, with IM as the declared default. `tiposPagamentoMapaFinanceiro` is a comma-separated list of payment-type codes whose default "1,2,6,7" appears twice: once in `@ConfigDefault` on the getter and once as a literal in the setter's fallback. A comment in the setter admits the two must be changed together by hand.

The cause of the awkwardness is that the class stops at storage. It knows the shape of each value but gives callers nothing beyond the raw text. Every rule that reads the day count has to decide what an empty string, " 15 " or "quinze" means. Every rule that checks the payment behaviour has to pick the right literal and decide whether "av" counts. The financial map code has to split, trim and skip empty tokens. The meaning of these settings belongs in this class, next to the annotations that declare their allowed values and defaults.

I keep the existing getters and setters untouched in signature and result. The framework reads and writes through them, and callers such as the migration that calls `setAvisoPropinasAVencerDiasAntecedencia(value)` or the rules that call `getMultiInstituicaoFinanceiraAtivo()` and `getPagamentosOnlineAtivo()` must keep compiling and getting the same values. Changing the field types to Integer or a List would change what is stored and what the framework writes, so that is ruled out. The typed views are additional public methods.

The framework clearly inspects this class's methods. Even the static `getInstance` carries `@ConfigIgnore`. So every new public reader gets `@ConfigIgnore` too, otherwise a "get…" or "is…" method could be mistaken for a new setting without a setter. The private parsing helper is neither a getter nor a setter, so it needs no annotation.

For the day count, I add an Integer reader. A value that `StringUtils.isEmpty` reports as empty gives null. Otherwise I trim and parse with `Integer.valueOf`. A `NumberFormatException` or a negative result also gives null. All three cases then mean "no advance notice configured", which matches today's situation where the getter declares no default and the field stays null unless the read supplies something. For example, "15 " currently reaches callers as "15 " and makes a naive `Integer.parseInt` throw; the new reader returns 15. "quinze" returns null instead of an exception at some later point.

For the in-progress payment behaviour, I introduce a nested enum with IGNORAR, AVISAR and IMPEDIR. Each constant carries its code and label. The codes and labels become private compile-time constants of the outer class, and both the enum and the `@ConfigLOVValues` annotation are built from them. The annotation string still evaluates to exactly "IG=Ignorar pagamentos em curso,AV=Avisar que existe pagamento em curso,IM=Impedir pagamento se já existe um em curso", so nothing stored or displayed changes. `@ConfigDefault` refers to the IM constant and still evaluates to "IM". The LOV and the enum can then no longer drift apart.

Resolving a code trims it and compares ignoring case. A missing, empty or unknown code resolves to IMPEDIR. That is the declared default and also the most cautious behaviour: blocking a second payment is safer than silently allowing one. So "av" resolves to AVISAR, while "XX" or null resolves to IMPEDIR. Beside the enum getter, I add two boolean shortcuts for the "warn" and "block" cases, since those are the questions payment rules are likely to ask. Ignoring needs no shortcut because it is simply neither.

For the payment-type list, I add a reader that splits on the comma, trims each token, drops empty tokens and keeps the first occurrence of duplicates in their original order. It returns an unmodifiable list, so a caller cannot alter what another caller sees through the shared instance. If nothing usable remains, for example when the field is null because no read has happened or the value is " , ", it falls back to the parsed default. That mirrors the setter's own promise that the list is never empty.

Under the current getter, " 1, 2 ,,6" comes back unchanged and each caller must clean it. The new reader gives ["1", "2", "6"]. If `StringUtils.isEmpty` treats a lone blank as non-empty, the setter stores " " as it does today, and the new reader falls back to ["1", "2", "6", "7"]. I also add membership checks taking a String code or a Long code. The Long form compares its decimal text, since the default codes are plain numbers and payment-type identifiers are probably numeric on the caller side.

The duplicated "1,2,6,7" becomes a single private constant used by both `@ConfigDefault` and the setter fallback, which is legal because it is a compile-time constant. The setter's behaviour is unchanged: non-empty input is stored as given, empty input stores the default. The setter comment that warned about the repeated literal is no longer true and has to be rewritten. So does the field comment saying callers must parse the day count, the getter comment about callers comparing literal codes, and the getter comment on the payment-type default. The class header gains a sentence saying the typed readers exist and are ignored by the framework.

Edge cases worth a test: the day count with null, "", " 7 ", "-3", "2147483648" and "abc", expecting null, null, 7, null, null and null. The behaviour code with "IG", "ig ", "AV", "IM", null, "" and "ZZ". The payment list with the default, with " 3 ,3,4,", with "," and with a null field, plus the Long membership check for 6 and 5 against the default. A further test should assert that the LOV annotation value and `@ConfigDefault` values read by reflection are byte-for-byte what they were, since saved configurations and the editor depend on them.

Nothing else in the file needs to move. The Boolean and Long settings already come back typed, and the IoC lookup in `getInstance` is unrelated. New imports are limited to `ArrayList`, `Collections` and `List` from the standard library. `StringUtils.isEmpty` is already used in the file in the same way.

@@ -5,9 +5,16 @@
  * default, an allowed-value list or a display name for each value. The setters store what they are
  * given, except setTiposPagamentoMapaFinanceiro, which falls back to the default code list on
  * empty input. The class shares the "CXA" configuration id with
- * PedidosEntidadesPagadorasConfiguration but uses its own section and virtual path.
+ * PedidosEntidadesPagadorasConfiguration but uses its own section and virtual path. Settings that
+ * are stored as text but carry a number, a code or a code list also have typed readers. Those
+ * readers are marked with ConfigIgnore, so the configuration framework does not treat them as
+ * extra values.
  */
 package pt.bratevex.siges.model.rules.cxa.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.common.StringUtils;
@@ -28,6 +35,75 @@
 public class CXAConfiguration {
 
 	/**
+	 * Payment-type codes shown in the financial map when nothing else is configured. Both the
+	 * getter's declared default and the setter's fallback use this value, so they cannot diverge.
+	 */
+	private static final String DEFAULT_TIPOS_PAGAMENTO_MAPA_FINANCEIRO = "1,2,6,7";
+
+	/** Separator between the codes held in tiposPagamentoMapaFinanceiro. */
+	private static final String SEPARADOR_TIPOS_PAGAMENTO = ",";
+
+	private static final String CODIGO_IGNORAR_PAGAMENTOS_EM_CURSO = "IG";
+
+	private static final String CODIGO_AVISAR_PAGAMENTOS_EM_CURSO = "AV";
+
+	private static final String CODIGO_IMPEDIR_PAGAMENTOS_EM_CURSO = "IM";
+
+	private static final String DESCRICAO_IGNORAR_PAGAMENTOS_EM_CURSO = "Ignorar pagamentos em curso";
+
+	private static final String DESCRICAO_AVISAR_PAGAMENTOS_EM_CURSO = "Avisar que existe pagamento em curso";
+
+	private static final String DESCRICAO_IMPEDIR_PAGAMENTOS_EM_CURSO = "Impedir pagamento se já existe um em curso";
+
+	/**
+	 * Typed view of the comportamentoPagamentosOnlineEmCurso codes. Each constant carries the same
+	 * code and label that the LOV annotation on the getter declares, because both are built from
+	 * the constants above.
+	 */
+	public enum ComportamentoPagamentoOnlineEmCurso {
+
+		IGNORAR(CODIGO_IGNORAR_PAGAMENTOS_EM_CURSO, DESCRICAO_IGNORAR_PAGAMENTOS_EM_CURSO),
+
+		AVISAR(CODIGO_AVISAR_PAGAMENTOS_EM_CURSO, DESCRICAO_AVISAR_PAGAMENTOS_EM_CURSO),
+
+		IMPEDIR(CODIGO_IMPEDIR_PAGAMENTOS_EM_CURSO, DESCRICAO_IMPEDIR_PAGAMENTOS_EM_CURSO);
+
+		/**
+		 * Resolves a stored code. Surrounding blanks and letter case are ignored, so "av" gives
+		 * AVISAR. A missing, empty or unknown code gives IMPEDIR, which is the declared default and
+		 * the most restrictive behaviour.
+		 */
+		public static ComportamentoPagamentoOnlineEmCurso fromCodigo(String codigo) {
+			if (!StringUtils.isEmpty(codigo)) {
+				String codigoNormalizado = codigo.trim();
+				for (ComportamentoPagamentoOnlineEmCurso comportamento: values()) {
+					if (comportamento.getCodigo().equalsIgnoreCase(codigoNormalizado)) {
+						return comportamento;
+					}
+				}
+			}
+			return IMPEDIR;
+		}
+
+		private final String codigo;
+
+		private final String descricao;
+
+		private ComportamentoPagamentoOnlineEmCurso(String codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Cached result of the first successful read. It stays null until getInstance succeeds, and
 	 * every later caller shares the same object.
 	 */
@@ -52,8 +128,9 @@
 	}
 
 	/**
-	 * Day count kept as a String, so callers must parse it. Its getter declares no default, so it
-	 * stays null unless the read supplies a value.
+	 * Day count kept as a String, because that is how it is stored. Its getter declares no default,
+	 * so it stays null unless the read supplies a value. Callers that need the number should use
+	 * getAvisoPropinasAVencerDiasAntecedenciaAsInteger, which parses and checks it.
 	 */
 	private String avisoPropinasAVencerDiasAntecedencia;
 
@@ -108,16 +185,57 @@
 	}
 
 	/**
+	 * Day count of avisoPropinasAVencerDiasAntecedencia as a number. Surrounding blanks are
+	 * ignored, so " 15 " gives 15. Returns null when no value is set, when the value is not a whole
+	 * number or when it is negative. Callers treat all three cases as "no advance notice configured".
+	 */
+	@ConfigIgnore
+	public Integer getAvisoPropinasAVencerDiasAntecedenciaAsInteger() {
+		if (StringUtils.isEmpty(avisoPropinasAVencerDiasAntecedencia)) {
+			return null;
+		}
+		try {
+			Integer dias = Integer.valueOf(avisoPropinasAVencerDiasAntecedencia.trim());
+			return dias.intValue() < 0 ? null : dias;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only the three codes IG, AV and IM are listed, as code=label pairs separated by commas. The
-	 * declared default IM is one of them, so callers comparing against these codes should expect
-	 * exactly these strings.
-	 */
-	@ConfigDefault("IM")
-	@ConfigLOVValues("IG=Ignorar pagamentos em curso"
-			+ ",AV=Avisar que existe pagamento em curso"
-			+ ",IM=Impedir pagamento se já existe um em curso")
+	 * declared default IM is one of them. The list is built from the same constants as the
+	 * ComportamentoPagamentoOnlineEmCurso enum, so callers should prefer the typed reader below
+	 * over comparing raw strings.
+	 */
+	@ConfigDefault(CODIGO_IMPEDIR_PAGAMENTOS_EM_CURSO)
+	@ConfigLOVValues(CODIGO_IGNORAR_PAGAMENTOS_EM_CURSO + "=" + DESCRICAO_IGNORAR_PAGAMENTOS_EM_CURSO
+			+ "," + CODIGO_AVISAR_PAGAMENTOS_EM_CURSO + "=" + DESCRICAO_AVISAR_PAGAMENTOS_EM_CURSO
+			+ "," + CODIGO_IMPEDIR_PAGAMENTOS_EM_CURSO + "=" + DESCRICAO_IMPEDIR_PAGAMENTOS_EM_CURSO)
 	public String getComportamentoPagamentosOnlineEmCurso() {
 		return comportamentoPagamentosOnlineEmCurso;
+	}
+
+	/**
+	 * Typed reading of comportamentoPagamentosOnlineEmCurso. Blanks and case are ignored, and a
+	 * missing or unknown code reads as IMPEDIR.
+	 */
+	@ConfigIgnore
+	public ComportamentoPagamentoOnlineEmCurso getComportamentoPagamentosOnlineEmCursoTipo() {
+		return ComportamentoPagamentoOnlineEmCurso.fromCodigo(comportamentoPagamentosOnlineEmCurso);
+	}
+
+	/** True when the user should be warned about an online payment already in progress. */
+	@ConfigIgnore
+	public boolean isAvisarPagamentosOnlineEmCurso() {
+		return getComportamentoPagamentosOnlineEmCursoTipo() == ComportamentoPagamentoOnlineEmCurso.AVISAR;
+	}
+
+	/** True when a new online payment must be refused while another one is in progress. */
+	@ConfigIgnore
+	public boolean isImpedirPagamentosOnlineEmCurso() {
+		return getComportamentoPagamentosOnlineEmCursoTipo() == ComportamentoPagamentoOnlineEmCurso.IMPEDIR;
 	}
 
 	/**
@@ -245,13 +363,65 @@
 	}
 
 	/**
-	 * Default "1,2,6,7" is a comma-separated list of payment-type codes. The setter also falls
-	 * back to it, so this getter sees that list rather than an empty value.
-	 */
-	@ConfigDefault("1,2,6,7")
+	 * Default "1,2,6,7" is a comma-separated list of payment-type codes, held in
+	 * DEFAULT_TIPOS_PAGAMENTO_MAPA_FINANCEIRO. The setter also falls back to it, so this getter
+	 * sees that list rather than an empty value. It returns the text exactly as stored.
+	 */
+	@ConfigDefault(DEFAULT_TIPOS_PAGAMENTO_MAPA_FINANCEIRO)
 	@ConfigAlias(name = "Tipos de pagamentos a mostrar no mapa financeiro de recebimentos", description = "Nota: identificar os tipos de pagamentos a considerar através de lista com os respetivos códigos, separados por vírgula")
 	public String getTiposPagamentoMapaFinanceiro() {
 		return tiposPagamentoMapaFinanceiro;
+	}
+
+	/**
+	 * The payment-type codes of tiposPagamentoMapaFinanceiro as a list. Each code is trimmed, empty
+	 * codes are dropped and repeated codes are kept only once, in their first position. For
+	 * example, " 1, 2 ,,6" gives [1, 2, 6]. If nothing usable remains, the default codes are
+	 * returned. The list cannot be modified.
+	 */
+	@ConfigIgnore
+	public List<String> getTiposPagamentoMapaFinanceiroAsList() {
+		List<String> tipos = parseTiposPagamento(tiposPagamentoMapaFinanceiro);
+		if (tipos.isEmpty()) {
+			tipos = parseTiposPagamento(DEFAULT_TIPOS_PAGAMENTO_MAPA_FINANCEIRO);
+		}
+		return Collections.unmodifiableList(tipos);
+	}
+
+	/** True when the given payment-type code, ignoring surrounding blanks, is in the financial map list. */
+	@ConfigIgnore
+	public boolean isTipoPagamentoNoMapaFinanceiro(String codigoTipoPagamento) {
+		if (StringUtils.isEmpty(codigoTipoPagamento)) {
+			return false;
+		}
+		return getTiposPagamentoMapaFinanceiroAsList().contains(codigoTipoPagamento.trim());
+	}
+
+	/** Numeric form of the check above. The code is compared by its decimal text. */
+	@ConfigIgnore
+	public boolean isTipoPagamentoNoMapaFinanceiro(Long codigoTipoPagamento) {
+		if (codigoTipoPagamento == null) {
+			return false;
+		}
+		return isTipoPagamentoNoMapaFinanceiro(codigoTipoPagamento.toString());
+	}
+
+	/**
+	 * Splits a stored list of payment-type codes. Returns an empty list for null or for text that
+	 * holds only separators and blanks.
+	 */
+	private static List<String> parseTiposPagamento(String valor) {
+		List<String> tipos = new ArrayList<String>();
+		if (valor == null) {
+			return tipos;
+		}
+		for (String token: valor.split(SEPARADOR_TIPOS_PAGAMENTO)) {
+			String codigo = token.trim();
+			if (codigo.length() > 0 && !tipos.contains(codigo)) {
+				tipos.add(codigo);
+			}
+		}
+		return tipos;
 	}
 
 	public void setAvisoPropinasAVencerDiasAntecedencia(String avisoPropinasAVencerDiasAntecedencia) {
@@ -352,9 +522,8 @@
 			this.tiposPagamentoMapaFinanceiro = tiposPagamentoMapaFinanceiro;
 		}
 		else {
-			// This literal repeats the @ConfigDefault value on the getter, so the two must be
-			// changed together to keep the same fallback.
-			this.tiposPagamentoMapaFinanceiro = "1,2,6,7";
+			// Same constant as the @ConfigDefault on the getter, so the fallback always matches it.
+			this.tiposPagamentoMapaFinanceiro = DEFAULT_TIPOS_PAGAMENTO_MAPA_FINANCEIRO;
 		}
 	}
 }
